The push tests only check that the first Xiaomi or Huawei token reaches the server. Two token behaviours have no coverage. One is a vendor SDK re-registering and handing out a new token. The other is an account that has tokens from both vendors. If the app ignored a refreshed token, or if one vendor's upload cleared the other's stored token, the account would quietly stop receiving pushes and every current test would still pass. Cover both cases: a newer token must replace the older one, and each vendor's upload must leave the other vendor's token in place.

Today the token side of these tests is thin. The Xiaomi test sends one register command carrying the reg id "mi-reg-1". It polls with AppHost.await until target().miPushRegId equals that string, then moves on to messages. The Huawei test does the same with one token broadcast carrying "hw-token-1", polled through target().hwPushToken. Each vendor's token is sent exactly once, in a test where the other vendor never registers.

That leaves two gaps. The first is a refresh. Push SDKs re-register from time to time and deliver a fresh token through the same broadcast. The app has to notice the new value and upload it. Nothing here proves that, because a second token is never sent.

The second gap is two tokens on one account. The class javadoc says both vendors' tokens reach push/client/update. If that call carries only the field of the vendor that just registered, and the server stores what it gets, one upload could blank the other vendor's token. Since no test ever has both tokens present at once, the suite cannot catch that.

I want two new tests. The first, refreshedTokensReplaceTheStoredOnes, logs in and sends "mi-reg-1". It awaits that value, then sends "mi-reg-2" and awaits the replacement. It repeats the same pattern for Huawei with "hw-token-1" and "hw-token-2". The intermediate await matters. Without it, a quick app could upload only the second value and the test would not show that a value already stored gets replaced. With it, the server is known to hold "mi-reg-1" before the refresh is sent, so reaching "mi-reg-2" can only mean a replacement.

The second test, xiaomiAndHuaweiTokensAreKeptSideBySide, registers Xiaomi first and awaits it. It then registers Huawei and awaits it. Once the Huawei token is visible, it asserts straight away that target().miPushRegId is still "mi-reg-1". It then goes the other way. It refreshes Xiaomi to "mi-reg-2", awaits that, and asserts that hwPushToken is still "hw-token-1". Checking both directions matters, because a bug in either upload path would erase only one side.

Here are the values I expect. Under the present lines, the only token state ever checked is miPushRegId "mi-reg-1" in one test and hwPushToken "hw-token-1" in another. Under the new lines, consider an app that ignores a second register command. The refresh test then sees miPushRegId stay "mi-reg-1", and the await labelled "refreshed xiaomi token on the server" never succeeds. AppHost.await probably fails with that label once it gives up. Now consider a Huawei upload that sends only its own field to a server that overwrites the whole record. After the Huawei await succeeds, miPushRegId would read null, and assertEquals("mi-reg-1", null) fails on the spot.

The plain assertEquals after each await is safe here. Each await has already seen the newest upload land, and nothing else is in flight at that point. So a direct read shows the server's settled state, and no second poll is needed. Polling for "still equals the old value" would pass at once and prove nothing, so a one-shot assertion is the right check.

Both new tests and both existing ones build the same token broadcasts. I don't want the three-line Xiaomi command intent and the Huawei token intent copied about six more times. So I will add two private helpers, sendXiaomiRegId and sendHuaweiToken. The Xiaomi helper builds the register command with result code 0 and a singleton argument list, exactly as the existing test does. The Huawei helper keeps the "belongId" extra of "10086" so the broadcast is unchanged. The existing Xiaomi and Huawei tests will call these helpers instead of their inline intents. The broadcasts they send stay byte for byte the same, so their checks are untouched.

The comment in the Xiaomi test about the register command's argument list holding the single reg id belongs with the code that builds that command. It moves into the helper's javadoc, so the explanation stays next to the code it describes. The comment about the upload being asynchronous stays where it is, above the await it explains.

I considered another case: a register command with a nonzero result code, which should probably not upload anything. I am leaving it out. Proving that something never reaches the server needs a reliable barrier after the failed command. A second, successful Xiaomi register would overwrite the field, and a Huawei upload runs on a separate path that need not be ordered with Xiaomi's. Without such a barrier the test would pass whether or not the failure were handled, so it would be dead weight.

The target() helper already returns an empty Target when the server has none. Its javadoc, about letting the await lambdas keep polling before any upload, still holds for the new tests, which poll the same fields the same way. The lambdas capture only string literals, so they fit AppHost.await just as the existing ones do. No new imports are needed: assertEquals, Collections, MiPushCommandMessage and both receiver classes are already imported.

Two comments go stale and need mending. The header comment lists the effects checked: a stored token, a shown notification, or the opened activity. It should also say that the token tests re-send tokens to check replacement and send both vendors' tokens to check that neither clears the other. The class javadoc's closing clause about tokens reaching push/client/update gets a short addition saying the same. tearDown needs no change, since each new test logs in the same PHONE account and leaves behind only server-side state that AppHost.tearDown probably resets as it does today.

@@ -3,7 +3,10 @@
  * shaped like each SDK's own. Every test logs in first, then sends token or message broadcasts
  * restricted to the app's package, and polls with AppHost.await until the effect is visible. The
  * effects checked are a token stored on StubServer under PHONE, a shown notification, or the
- * activity a tap opens. tearDown stops PushController before AppHost.tearDown, with
+ * activity a tap opens. Token tests also re-send a token to check that the newer one replaces the
+ * older, and send both vendors' tokens to check that neither upload clears the other's field; the
+ * token broadcasts are built by small helpers at the bottom. tearDown stops PushController before
+ * AppHost.tearDown, with
  * AppHost.runStoppedServices called in between.
  */
 package com.cynonex.o2o.estate.ui.push;
@@ -39,7 +42,8 @@
 
 /**
  * The JPush, Xiaomi and Huawei channels deliver by broadcast to the app's receivers, which reach the same
- * dispatch as DDPush (a notification in the tray); the Xiaomi and Huawei tokens reach push/client/update.
+ * dispatch as DDPush (a notification in the tray); the Xiaomi and Huawei tokens reach push/client/update,
+ * where a refreshed token replaces the stored one and each vendor's token leaves the other's in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
@@ -75,11 +79,7 @@
     @Test
     public void xiaomiTokenIsUploadedAndMessageNotifiedAndOpened() throws Exception {
         AppHost.login(PHONE, "123456");
-        // Token registration reaches the app as a register command whose argument list holds the
-        // single reg id.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_COMMAND).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_COMMAND,
-                        new MiPushCommandMessage("register", Collections.singletonList("mi-reg-1"), 0, null)));
+        sendXiaomiRegId("mi-reg-1");
         // The upload is asynchronous, so the check polls the stub server instead of asserting
         // once.
         AppHost.await("xiaomi token on the server", () -> "mi-reg-1".equals(target().miPushRegId));
@@ -110,8 +110,7 @@
     @Test
     public void huaweiTokenIsUploadedAndMessageNotified() throws Exception {
         AppHost.login(PHONE, "123456");
-        app.sendBroadcast(new Intent(PushEventReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
-                .putExtra(PushEventReceiver.EXTRA_TOKEN, "hw-token-1").putExtra("belongId", "10086"));
+        sendHuaweiToken("hw-token-1");
         AppHost.await("huawei token on the server", () -> "hw-token-1".equals(target().hwPushToken));
 
         // Huawei delivers the payload as raw bytes. It is encoded as UTF-8 so the Chinese title
@@ -125,6 +124,41 @@
                 Pushes.tap(Pushes.awaitAbout("R1008")).getComponent().getClassName());
     }
 
+    @Test
+    public void refreshedTokensReplaceTheStoredOnes() throws Exception {
+        AppHost.login(PHONE, "123456");
+        // The vendor SDKs hand out a new token whenever they re-register. The first token is
+        // awaited before the refresh goes out, so reaching the second one proves a replacement.
+        sendXiaomiRegId("mi-reg-1");
+        AppHost.await("first xiaomi token on the server", () -> "mi-reg-1".equals(target().miPushRegId));
+        sendXiaomiRegId("mi-reg-2");
+        AppHost.await("refreshed xiaomi token on the server", () -> "mi-reg-2".equals(target().miPushRegId));
+
+        sendHuaweiToken("hw-token-1");
+        AppHost.await("first huawei token on the server", () -> "hw-token-1".equals(target().hwPushToken));
+        sendHuaweiToken("hw-token-2");
+        AppHost.await("refreshed huawei token on the server", () -> "hw-token-2".equals(target().hwPushToken));
+    }
+
+    @Test
+    public void xiaomiAndHuaweiTokensAreKeptSideBySide() throws Exception {
+        AppHost.login(PHONE, "123456");
+        sendXiaomiRegId("mi-reg-1");
+        AppHost.await("xiaomi token on the server", () -> "mi-reg-1".equals(target().miPushRegId));
+
+        // The Huawei upload goes through the same push/client/update call; it must fill in its own
+        // field without blanking the Xiaomi one. Nothing else is in flight once the await passes,
+        // so a single read shows the settled state.
+        sendHuaweiToken("hw-token-1");
+        AppHost.await("huawei token on the server", () -> "hw-token-1".equals(target().hwPushToken));
+        assertEquals("mi-reg-1", target().miPushRegId);
+
+        // and the other way round: a later Xiaomi refresh keeps the Huawei token
+        sendXiaomiRegId("mi-reg-2");
+        AppHost.await("refreshed xiaomi token on the server", () -> "mi-reg-2".equals(target().miPushRegId));
+        assertEquals("hw-token-1", target().hwPushToken);
+    }
+
     /**
      * Never returns null. Before any upload the server has no target, and an empty Target lets the
      * await lambdas read its fields and simply keep polling.
@@ -133,4 +167,22 @@
         PushHook.Target t = StubServer.pushTarget(PHONE);
         return t == null ? new PushHook.Target() : t;
     }
+
+    /**
+     * Token registration reaches the app as a register command whose argument list holds the
+     * single reg id, with result code 0 for success.
+     */
+    private void sendXiaomiRegId(String regId) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_COMMAND).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_COMMAND,
+                        new MiPushCommandMessage("register", Collections.singletonList(regId), 0, null)));
+    }
+
+    /**
+     * Sends the Huawei token broadcast with the same belongId every test uses.
+     */
+    private void sendHuaweiToken(String token) {
+        app.sendBroadcast(new Intent(PushEventReceiver.ACTION_TOKEN).setPackage(app.getPackageName())
+                .putExtra(PushEventReceiver.EXTRA_TOKEN, token).putExtra("belongId", "10086"));
+    }
 }
